Tapping a download link inside a claim's detail page asks for storage permission when it is not yet granted, and the file is supposed to open once the user allows it. If the page is recreated while that permission dialog is up, for example by rotating the phone, the remembered download address is lost. Allowing the permission then tries to open a file with no address. The pending download should survive the page being recreated. If the address is really gone, the user should be told to tap the download again rather than being sent to an empty file view.

When the web view starts a download, `onDownloadStart` stores the URL in the field `fileUrl`. If storage write permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. The answer comes back later in `onRequestPermissionsResult`. On a grant, case 1 calls `FileDisplayActivity.actionStart(context, fileUrl)`. The field exists only to carry the URL from the first callback to the second.

The result is not always delivered to the same object. The permission dialog is shown over the activity, and a configuration change such as rotation, or the process being killed while the dialog is up, recreates the activity. The framework then delivers the permission result to the new instance. That instance starts with `fileUrl` at its initial null. Nothing in `onCreate` puts it back, because the only writer is the download listener. So the grant branch calls `FileDisplayActivity.actionStart(context, null)`. What that screen does with a null URL still has to be checked, but it is probably either a crash or an empty viewer. Either way the user's tap is lost.

Take a concrete case. The user taps a link whose URL is `/files/claim.pdf`, the dialog opens, the user rotates the phone and taps allow. Today the new instance sees `requestCode` 1 and `grantResults[0]` granted, and it passes null onward. After the fix, the old instance writes `/files/claim.pdf` into its saved state. The new instance reads it back in `onCreate`, and the grant opens `/files/claim.pdf` as it would have without the rotation. Without any rotation nothing changes: `savedInstanceState` is null on the first start, and `fileUrl` is set by the listener just as before.

The natural fix is the framework's own mechanism. I override `onSaveInstanceState` to put `fileUrl` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered a static field, which would also survive recreation. But it would leak between separate detail pages and would not survive process death, while the saved bundle does. Passing the URL through the permission request itself is not possible, because `requestPermissions` carries only the permission names and an int code. The key is a private constant. It is never sent anywhere and only this activity reads it.

The restore goes after the `uid == null` check and before `initView`. A page without an id finishes immediately, so restoring anything there would be pointless. Placing it before the views are built also means the field is ready well before any permission result can arrive. The override calls `super.onSaveInstanceState` first, so whatever the base activity and the web view keep in the bundle stays as it is. `putString` accepts null, so saving while no download is pending just stores null, and it reads back as null.

A null `fileUrl` can still reach the grant branch. That happens when a result arrives with no download ever recorded, or when the saved state could not be restored. In that case the page should not open the viewer with nothing. It should show a short toast asking the user to tap the download again. The permission is granted by then, so the second tap goes straight to `FileDisplayActivity` through the listener's else branch. The denial branch and its existing toast stay untouched. An empty `grantResults` array still counts as a denial, as the comment there says. I also extend the comment on `fileUrl` so it states that the field is kept in the saved state.

Some things stay as they are. The request code remains 1, so the comment in `onDownloadStart` about pairing with case 1 stays true. The detail is still fetched again after recreation through `initData`, which is independent of this state. Nothing the search screen or the list fragment passes through `createIntent` changes. Those callers still build an intent carrying only the claim id.

A test should start the activity and simulate a download so that `fileUrl` is set. It should then recreate the activity and deliver a granted result for code 1, and assert that the file viewer is started with the same URL. A second case should deliver a granted result to a fresh instance with no pending download. It should assert that the viewer is not started and that the toast is shown instead.

@@ -52,9 +52,15 @@
     private EmptyLayout mErrorView;
     /**
      * URL of the latest download request, kept so onRequestPermissionsResult can open it after a
-     * grant.
+     * grant. It is also written to the saved instance state, because the result may be delivered
+     * to a recreated activity.
      */
     private String fileUrl;
+    /**
+     * Bundle key under which fileUrl survives the activity being recreated while the permission
+     * dialog is showing.
+     */
+    private static final String STATE_FILE_URL = "STATE_FILE_URL";
 
 
     public static Intent createIntent(Context ctx, String id) {
@@ -72,6 +78,11 @@
         if (uid == null) {
             finishWithError("记录不存在！");
             return;
+        }
+        // A permission request may outlive this instance (for example across a rotation), so the
+        // pending download URL is taken back from the saved state before the result arrives.
+        if (savedInstanceState != null) {
+            fileUrl = savedInstanceState.getString(STATE_FILE_URL);
         }
         initView();
         initData();
@@ -145,6 +156,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URL of a download that may still be waiting for the permission result.
+        outState.putString(STATE_FILE_URL, fileUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the previous web page while the web view has history, and leaves the
         // activity only when it has none.
@@ -162,7 +180,13 @@
                 // An empty grantResults array, e.g. from an interrupted request, counts as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileDisplayActivity.actionStart(context, fileUrl);
+                    // Without a remembered URL there is nothing to open; the user is asked to
+                    // start the download again now that the permission is granted.
+                    if (fileUrl == null) {
+                        showShortToast("下载地址已失效，请重新点击下载！");
+                    } else {
+                        FileDisplayActivity.actionStart(context, fileUrl);
+                    }
                 } else {
                     showShortToast("你拒绝了权限申请，可能无法下载文件到本地哟！");
                 }
